The app-performance screen tests never show that the screen rates the newest saved result rather than the best one. The only two-result case saves a slow result and then a fast one, so a screen that picked the fastest result would pass just as well. The results are stamped with the clock at build time, so their order rests on time passing between two calls. Leftover results from other tests can also leak into the first case. I want tests that tell "newest" apart from "best", use deterministic timestamps, start from an empty result store, and check every page of the pager.

The test class drives the performance screen through the singleton SpeedTestDatabase. The first test resets the app choices and saves a slow result of 1000 download, 200 upload and 300 latency. It opens the screen on page 1 and expects the poor caption. It then saves a fast result of 40000, 12000 and 20, opens a second screen on page 0, and expects the awesome caption there and on page 1. The second test removes every saved result with a loop over getLatestTest and delete, then checks that the single chosen app still shows its name.

The first test has a real gap. The result saved later is also the faster one. If the screen took the best result from the database instead of the newest, the second screen would still show awesome, and every assertion would still pass. So nothing pins down the claim in the class comment that the screen rates the latest result. I need a case where the newer result is the slower one. That means the fast result is stamped first and the slow one after it, with poor expected on every page.

That case needs a firm order between the two results, and the result helper does not give one. It stamps each result with System.currentTimeMillis() when it is built. Its own comment only promises that a later result carries a time "no earlier than" an earlier one. An equal time is allowed, and then which result counts as latest depends on how getLatestTest breaks the tie, which is probably by time and possibly by id. The first test avoids this only because opening an activity sits between the two inserts. A new test that inserts two results back to back would have no such gap. So I will make the helper take the time as a parameter. Each test can then take one clock reading and stamp its results at now and now + 1000, one second apart. That gap is large enough that no reading of the timestamps puts them in the wrong order.

Explicit timestamps bring up a second problem. The first test never clears old results. It is safe today only because its own inserts come after anything saved earlier in the same run. Once other tests stamp a result at now + 1000, a test that starts within that second could find an older test's result stamped later than its own. The screen would then rate the wrong one. So every test that saves results has to start from an empty store. The second test already has the deletion loop. I will move that loop into a private helper next to open, shownName and download, and call it from the second test, from the first test, and from the new tests. The loop body stays the same: delete whatever getLatestTest returns until it returns null. The second test keeps its meaning, and its comment shrinks to say that every saved test is removed.

I considered stamping the new results far in the future so they always win, and leaving the store alone. Clearing is better. A future stamp would still leave old results around to confuse any test that expects "no result", and it would make the timestamps harder to reason about. Clearing also makes the first test independent of test order. The first test keeps all its current assertions. Only its two inserts change: the slow one is stamped now and the fast one now + 1000. Its comment about the later insert being rated stays true, and is now enforced by the stamps rather than by the clock.

For the first example, take the new ordering case under the present code and under the new code. The database holds the fast result at time now and the slow result at now + 1000. A screen that rates the newest result shows the poor caption on page 0 and, after moving to page 1 and idling the looper, poor again. A screen that rated the best result would show awesome on both pages and fail. In the first test as it stands, both kinds of screen show awesome on the second screen, so the test cannot tell them apart. That is exactly the gap.

The second gap is paging. The first test checks that the page it opens on shows the app named by the matching entry of performanceList, but only for index 1 on the slow screen. It checks the Youtube entry only at index 1 of the fast screen, without comparing it with the page text. Nothing walks every page and confirms that each page shows its own entry's app and a caption. I will add a test with the same two choices and one fast result. It opens on page 1 and walks the pages from the last to the first, setting the current item and idling the main looper each time, the same way the first test switches pages. On each page it checks that shownName matches performanceList.get(page).data.appName and that the download caption is awesome. Afterwards it checks that there are two pages and that the shown names include both Youtube and Netflix, so each chosen app gets its own page.

Walking from the last page down matters because open(1) already sits on page 1. Calling setCurrentItem(1) first is harmless, and then moving to page 0 covers the direction the first test never takes. The cast of every entry to results.AppResult follows the first test, which casts entries at index 1. The first test's comment treats entry index and page index as the same, so index 0 is probably an AppResult too. If it is not, the test will say so clearly.

To collect the shown names I will use an array sized from the adapter's count, then check it with Arrays.asList and containsAll. That needs java.util.Arrays. The file qualifies some names inline, but a plain import next to the android imports reads better and is one small change. Everything else the new tests call is already used in the file: open, shownName, download, ShadowLooper.idleMainLooper, the two rating strings, and the DAO insert.

Some comments also have to change because they would become false. The header says that only the second test deletes saved results, and it describes only the first test's flow. It should say that every test clears both choices and results, and briefly name the two new cases. The result helper's comment about being stamped with the current time must now say that the caller supplies the time, so each test decides which of its results is newest.

Nothing outside the class depends on it. The helpers are private, and the public test methods only grow in number. No existing assertion is loosened. The first test gains a cleared store and fixed stamps, the second test keeps its single check, and the new cases add the checks on "newest rather than best" and on every page.

@@ -1,10 +1,12 @@
 /*
- * Uses the app's singleton SpeedTestDatabase directly. Each test resets the app choices, and the
- * second test also deletes every saved speed test, before opening AppPerformanceActivity on a page
- * chosen by an intent extra. open builds the activity through Robolectric and idles the main
+ * Uses the app's singleton SpeedTestDatabase directly. Each test resets the app choices and
+ * deletes every saved speed test before opening AppPerformanceActivity on a page chosen by an
+ * intent extra. open builds the activity through Robolectric and idles the main
  * looper. shownName gets the adapter's fragment for the current page to read its name view, and
  * download reads the download gauge's caption. The first test saves a slow result and opens one
  * screen, then saves a faster result and opens a second screen, which must rate the newer result.
+ * Another test saves the faster result first and expects the newer, slower one to be rated, and
+ * another walks every page checking that it shows the app of its own entry.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
@@ -13,6 +15,8 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +46,11 @@
         choices.deleteAll();
         choices.insert(new AppChoice("Youtube", 0));
         choices.insert(new AppChoice("Netflix", 1));
+        // Earlier tests may leave results stamped later than these, so they are removed first.
+        clearSavedTests(db);
+        long now = System.currentTimeMillis();
         // These values are expected to rate as poor, and the later insert as awesome.
-        db.speedTestDao().insert(result(1000, 200, 300));
+        db.speedTestDao().insert(result(1000, 200, 300, now));
 
         AppPerformanceActivity slow = open(1);
         // Two chosen apps give two pages, and the screen opens on the page given by the extra.
@@ -56,8 +63,9 @@
         assertEquals(((results.AppResult) slow.performanceList.get(1)).data.appName, name.getText().toString());
         assertTrue(name.getHeight() > 0);
 
-        // Saved after the slow result; the second screen is expected to rate this one.
-        db.speedTestDao().insert(result(40000, 12000, 20));
+        // Saved after the slow result and stamped a second later, so the two never share a time;
+        // the second screen is expected to rate this one.
+        db.speedTestDao().insert(result(40000, 12000, 20, now + 1000));
         AppPerformanceActivity fast = open(0);
         assertEquals(fast.getString(R.string.result_awesome), download(fast));
         fast.viewPager.setCurrentItem(1);
@@ -68,14 +76,57 @@
     }
 
     @Test
+    public void ratesTheNewestResultEvenWhenAnOlderOneIsFaster() {
+        SpeedTestDatabase db = SpeedTestDatabase.getInstance(RuntimeEnvironment.getApplication());
+        ChoiceDao choices = db.appChoiceDao();
+        choices.deleteAll();
+        choices.insert(new AppChoice("Youtube", 0));
+        choices.insert(new AppChoice("Netflix", 1));
+        clearSavedTests(db);
+        long now = System.currentTimeMillis();
+        // The fast result comes first here, so a screen that rated the best result instead of the
+        // newest one would show awesome.
+        db.speedTestDao().insert(result(40000, 12000, 20, now));
+        db.speedTestDao().insert(result(1000, 200, 300, now + 1000));
+
+        AppPerformanceActivity screen = open(0);
+        assertEquals(screen.getString(R.string.result_poor), download(screen));
+        screen.viewPager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(screen.getString(R.string.result_poor), download(screen));
+    }
+
+    @Test
+    public void eachPageShowsTheAppOfItsOwnEntry() {
+        SpeedTestDatabase db = SpeedTestDatabase.getInstance(RuntimeEnvironment.getApplication());
+        ChoiceDao choices = db.appChoiceDao();
+        choices.deleteAll();
+        choices.insert(new AppChoice("Youtube", 0));
+        choices.insert(new AppChoice("Netflix", 1));
+        clearSavedTests(db);
+        db.speedTestDao().insert(result(40000, 12000, 20, System.currentTimeMillis()));
+
+        AppPerformanceActivity screen = open(1);
+        String[] shown = new String[screen.viewPager.getAdapter().getCount()];
+        // Walks from the page it opens on back to the first one.
+        for (int page = shown.length - 1; page >= 0; page--) {
+            screen.viewPager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            shown[page] = shownName(screen).getText().toString();
+            // The open page and its entry in performanceList name the same app.
+            assertEquals(((results.AppResult) screen.performanceList.get(page)).data.appName, shown[page]);
+            assertEquals(screen.getString(R.string.result_awesome), download(screen));
+        }
+        // Each chosen app gets a page of its own.
+        assertEquals(2, shown.length);
+        assertTrue(Arrays.asList(shown).containsAll(Arrays.asList("Youtube", "Netflix")));
+    }
+
+    @Test
     public void opensOnAnAppBeforeAnyTestIsSaved() {
         SpeedTestDatabase db = SpeedTestDatabase.getInstance(RuntimeEnvironment.getApplication());
-        // Deletes saved tests one at a time until getLatestTest returns null, so the screen opens
-        // with no result at all.
-        for (SpeedTestResult saved = db.speedTestDao().getLatestTest(); saved != null;
-                saved = db.speedTestDao().getLatestTest()) {
-            db.speedTestDao().delete(saved);
-        }
+        // Removes every saved test, so the screen opens with no result at all.
+        clearSavedTests(db);
         ChoiceDao choices = db.appChoiceDao();
         choices.deleteAll();
         choices.insert(new AppChoice("Youtube", 0));
@@ -84,6 +135,14 @@
 
         // The page still shows the chosen app's name when no result exists.
         assertEquals("Youtube", shownName(screen).getText().toString());
+    }
+
+    // Deletes saved tests one at a time until getLatestTest returns null.
+    private static void clearSavedTests(SpeedTestDatabase db) {
+        for (SpeedTestResult saved = db.speedTestDao().getLatestTest(); saved != null;
+                saved = db.speedTestDao().getLatestTest()) {
+            db.speedTestDao().delete(saved);
+        }
     }
 
     private static AppPerformanceActivity open(int item) {
@@ -105,11 +164,11 @@
         return ((TextView) activity.findViewById(R.id.ctvDownload)).getText().toString();
     }
 
-    private static SpeedTestResult result(long download, long upload, long latency) {
+    private static SpeedTestResult result(long download, long upload, long latency, long time) {
         SpeedTestResult result = new SpeedTestResult();
-        // Stamped with the current time when it is built, so a result built later carries a time
-        // no earlier than one built before it.
-        result.time = System.currentTimeMillis();
+        // Stamped with the time the caller gives, so each test decides which of its results is the
+        // newest instead of relying on the clock moving between two calls.
+        result.time = time;
         result.downloadSpeed = download;
         result.uploadSpeed = upload;
         result.latency = latency;
